When the member info request fails, the birthday screen has no way back. A server-side failure shows a toast once, and the labels keep the layout's placeholder text. A network error or a timeout only hides the progress bar: no message, and nothing else changes. The only way to try again is to leave the screen and reopen it.

The screen should make a failed load visible and recoverable. It should show the failure where the name would appear and let the user tap the labels to reload. Taps while a request is running or after a successful load should not start another request.

Right now `initView` posts message 4611 once, and `initHandler` answers it by showing the progress bar and sending a GET through `sendHttpMsg`. The anonymous `GetMemberInfoRsp` overrides `onError`, `onCancelled` and `onFinished`, and each of them only calls its super method and `hideProgressBar`. The existing comment says this is so the bar does not stay up "if no 1127 message arrives". So on a transport error the fragment probably never sees 1127. The bar disappears and the user gets no explanation.

When 1127 does arrive with `isOK()` false, the handler builds a toast from `getResultMessage()`, falling back to `party_memberbirth_getmembeinfo_fail_str`. After that nothing is left on screen to say the load failed. The two labels still hold whatever the layout put there. Nothing starts a new request: 4611 is posted only from `initView`, and no click listener exists anywhere in the fragment. The screen is a dead end until the view is recreated.

I want three things, all on the load path. A failure from either route should be reported in the same way. The screen should keep showing the failure after the toast fades. The user should be able to retry in place.

For the trigger I use the two labels that already exist. The other bound views are the back and detail icons, and giving either of them a reload meaning would be surprising. The first label is also where the failure text lands, so tapping the message you are reading is the natural gesture. I set plain `View.OnClickListener`s in code instead of adding ButterKnife `@OnClick` methods. That leaves the binding for the annotated fields exactly as it is, and the generated binding class keeps taking the same target and source view.

I need some state on the fragment. `mRequesting` stops a second 4611 from stacking a request on top of one in flight. `mLoaded` records that a successful response filled the labels, so later taps do nothing. `mFailureNotified` makes a failed request report itself once. `mFirstLabelDefault` holds the first label's layout text, captured in `initView` right after binding, so a retry can put it back before the new request goes out.

The once-per-request flag matters because I cannot rule out that the base response class turns an error into a failed 1127 as well. If it did, the same failure would produce two toasts, one from `onError` and one from the 1127 branch. The flag is reset when 4611 starts a request and set by the first report, so the second report is silently dropped. The fallback string stays in that shared path, so an empty server message still yields a readable toast, as it does today.

I keep `onFinished` as it is and do not clear `mRequesting` there. In the success case `onFinished` probably runs before the posted 1127 is handled. Clearing the flag there would open a short window in which a tap could start a redundant request even though the answer is already queued. Clearing it in `onError`, in `onCancelled`, and in the 1127 branch covers every outcome the fragment can observe. A cancellation does not toast, because it usually means the request was deliberately dropped.

Now the failure display. The new `showLoadFailed` takes the server message, or null from `onError`, and swaps in the fallback if the message is empty. It shows the toast and writes the same text into the first label. The label write checks that the label is still bound. An error callback can, in principle, land after `onDestroyView` has unbound the views, and I do not want the new reporting path to crash there. That check belongs to the feature; it is not a general guard added for its own sake.

When a retry starts, the 4611 branch restores `mFirstLabelDefault` into the first label and then shows the bar. So after a failed attempt and then a success that lacks `USER_NAME`, the first label shows the layout text again, not a stale error. That keeps the promise in `refrhshUi`'s doc comment, that an empty field leaves the label "as the layout set it", and the comment can stay as written. `refrhshUi` itself is untouched: name formatting, underline range, date formatting and year count all behave exactly as before.

`mLoaded` is reset in `initView`. The fragment instance can outlive its view on the back stack. When the view is recreated, the labels are inflated fresh and must be filled again, so the unconditional 4611 from `initView` still has to go out. `retryLoad` is the only place that consults `mLoaded`, and it only blocks taps.

If the view is recreated while a request is still in flight, `mRequesting` makes the new 4611 a no-op. The pending response then fills the freshly bound labels, because by then the fields point at the new views. That seems better than firing a duplicate request.

Two examples. First, the server answers with `isOK()` false and an empty result message. Today that gives one toast with the fallback string, the labels keep their layout text, and tapping does nothing. Afterwards the same toast appears, the first label reads the fallback string, and a tap on either label puts back the layout text and sends a new GET with the bar showing.

Second, a connection error on the first load. Today `onError` only calls its super method and `hideProgressBar`, and the screen looks as if nothing happened. Afterwards `onError` clears `mRequesting` and reports through the shared path: one toast with the fallback string, and the same text in the first label. A retry tap is then accepted.

The class header comment has to change. It says message 1127 either fills the labels or shows an error toast, which no longer covers the error-callback route or the retry. The comment inside the 4611 branch needs to say that an error also reports the failure. The old comment in the 1127 branch about the fallback moves to `showLoadFailed`, where that logic now lives. `sendHttpMsg` and the GET method are unchanged, and the message numbers and request stay the same, so nothing the server or the base class relies on shifts.

A test with a stubbed response should check several things. A failed 1127 produces exactly one toast and puts the message, or the fallback, into the first label. An `onError` followed by a failed 1127 still produces a single toast. A label tap after a failure sends exactly one new request and restores the layout text, and a second tap during that request sends none. After a successful 1127, taps send no request. A cancellation produces no toast but still allows a retry.

@@ -3,7 +3,10 @@
  * created. onCreateView inflates the layout, binds the annotated views and calls initView, which
  * posts message 4611 to the fragment's handler. initHandler answers 4611 by showing a progress bar
  * and sending a GET member-info request. Message 1127 carries a GetMemberInfoRsp in msg.obj; it
- * hides the bar and then either fills the two labels through refrhshUi or shows an error toast.
+ * hides the bar and then either fills the two labels through refrhshUi or reports the failure.
+ * A failure, whether from 1127 or from the request's error callback, is reported once per request:
+ * a toast plus the same text in the first label. Tapping either label after a failure sends the
+ * request again; taps while a request runs or after a successful load are ignored.
  * The labels are bound fields, so the request must start only after ButterKnife.bind has run.
  */
 package com.valdarel.partbuilding.membercloud.fragment;
@@ -51,6 +54,17 @@
     @BindView(R.id.party_memberbirth_second_label)
     TextView partyMemberbirthSecondLabel;
 
+    // True while a member info request is in flight, so that a second request is not started on
+    // top of it.
+    private boolean mRequesting;
+    // True once a response has filled the labels; taps on the labels then no longer reload.
+    private boolean mLoaded;
+    // Set when the failure of the current request has been reported, so that one failed request
+    // shows one toast even if it is reported both by the error callback and by message 1127.
+    private boolean mFailureNotified;
+    // The first label's text as the layout sets it, put back when a new request starts.
+    private CharSequence mFirstLabelDefault;
+
     public MemberBirthFragment() {
     }
 
@@ -82,8 +96,54 @@
         initFragmentTitle();
         initRightButtonCallBack();
 
+        mLoaded = false;
+        mFirstLabelDefault = partyMemberbirthFirstLabel.getText();
+        initRetryListener();
+
         // request the member info
         sendHandlerMessage(4611);
+    }
+
+    private void initRetryListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        partyMemberbirthFirstLabel.setOnClickListener(retryListener);
+        partyMemberbirthSecondLabel.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the member info request again after a failed one. Taps while a request is in flight
+     * or after the labels have been filled are ignored.
+     */
+    private void retryLoad() {
+        if (mRequesting || mLoaded) {
+            return;
+        }
+        sendHandlerMessage(4611);
+    }
+
+    /**
+     * Reports a failed load once per request. An empty message falls back to the local failure
+     * string, so a toast is always shown for the first report. The same text goes into the first
+     * label, so the screen shows the failure until the user taps a label to try again.
+     */
+    private void showLoadFailed(String errMsg) {
+        mRequesting = false;
+        if (mFailureNotified) {
+            return;
+        }
+        mFailureNotified = true;
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = mActivity.getResources().getString(R.string.party_memberbirth_getmembeinfo_fail_str);
+        }
+        showToast(errMsg);
+        if (partyMemberbirthFirstLabel != null) {
+            partyMemberbirthFirstLabel.setText(errMsg);
+        }
     }
 
     /**
@@ -119,23 +179,34 @@
     public void initHandler(Message msg) {
         switch (msg.what){
             case 4611: {
+                if (mRequesting) {
+                    break;
+                }
+                mRequesting = true;
+                mFailureNotified = false;
+                if (mFirstLabelDefault != null) {
+                    partyMemberbirthFirstLabel.setText(mFirstLabelDefault);
+                }
                 showProgressBar();
 
                 GetMemberInfoReqEvent req = new GetMemberInfoReqEvent();
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 // Each of the error, cancel and finish callbacks hides the progress bar, so the
-                // bar does not stay up if no 1127 message arrives.
+                // bar does not stay up if no 1127 message arrives. An error also reports the
+                // failure, and an error or a cancel allows a retry.
                 sendHttpMsg(req, new GetMemberInfoRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         MemberBirthFragment.this.hideProgressBar();
+                        MemberBirthFragment.this.showLoadFailed(null);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         MemberBirthFragment.this.hideProgressBar();
+                        MemberBirthFragment.this.mRequesting = false;
                     }
 
                     @Override
@@ -148,19 +219,15 @@
             }
             case 1127:{
                 hideProgressBar();
+                mRequesting = false;
 
                 if (msg.obj instanceof GetMemberInfoRsp) {
                     GetMemberInfoRsp oRsp = (GetMemberInfoRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        mLoaded = true;
                         refrhshUi(oRsp.getGetMemberInfo());
                     } else {
-                        String errMsg = oRsp.getResultMessage();
-                        // An empty server message falls back to the local failure string, so a
-                        // toast is always shown on failure.
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = mActivity.getResources().getString(R.string.party_memberbirth_getmembeinfo_fail_str);
-                        }
-                        showToast(errMsg);
+                        showLoadFailed(oRsp.getResultMessage());
                     }
                 }
                 break;
